GETPIVOTDATA can return a value for the wrong combination of items when a call names the same field twice. For example, GETPIVOTDATA("Sales", p, "Region", "East", "Region", "East") against a pivot with the fields Region and Product returns the first East value it meets, whatever its Product. The same happens for any pair of request fields that resolve to one field of an entry.

A body value should only be returned when each field of that value is named exactly once in the request, with its item. Any other request should find nothing, so the formula reports an error instead of a plausible but wrong number.

The lookup behind GETPIVOTDATA walks `m_body` and takes the first entry that passes its tests. An entry passes when it sums over exactly `n` fields and its data field, or the data field's source field, equals the requested name ignoring case. Then, for each of the `n` requested fields, a field with that name must exist in the entry and carry the requested item. For each requested field, the inner `while` loop searches `entry.m_fields` from the last index down. The item test accepts values that are equal, or texts that are equal ignoring case.

The flaw is in how the requested fields are paired with the entry's fields. Each requested field is looked up on its own. Nothing stops two requested fields from landing on the same entry field. The only structural check is that the entry has `n` fields, and that is a count, not a pairing. If the request names Region twice, both names resolve to the entry's Region index. The entry's other field is never looked at.

Take a body whose first entry for "Sales" sums over {Region, Product} with items {East, Pens} and value 10. The request is n = 2, fields Region, Region, items East, East. Today the length test passes because 2 equals 2. The first Region finds index 0, and East matches. The second Region finds index 0 again, and East matches again. The loop ends and 10 comes back, even though the request never said which Product it wanted. Any other East row would have served just as well, depending only on body order. Under the new lines, the second Region finds no field left to pair with, so the entry is rejected. The same happens for every other entry, and the call yields null. Callers in the formula code probably turn that into an error value, which is what a malformed GETPIVOTDATA call should give.

If the repeated field carries different items, such as Region East and Region West, the present code already returns null. The second test compares East with West and fails. So the bug is limited to a repeated field with a matching item, or a case variant of the name such as "region" and "Region". It returns a value where none should come back. That silent wrong answer is what makes it worth fixing.

The fix is to treat the match as a pairing. Every requested field claims one distinct field of the entry. Together with the existing rule that the entry has exactly `n` fields, this means every field of the entry is named exactly once. I track this with a `boolean[] used` of length `n`, allocated per candidate entry. A requested name only matches a field not yet claimed, and the field is marked once its item has matched.

Another approach the code suggests is to reject the request up front in `findBodyEntry` when two of its names are equal ignoring case. That fixes the repeated-field case too. But it puts a rule about requests in place of a rule about what a body entry is. The pairing check states the real condition, one requested name per entry field. It also stays correct if an entry were ever read with a repeated field name. An up-front check would not cover that case. For a request with no repeats and entries with distinct names, the two approaches give the same answers.

While I am reworking this, I also move the matching out of `findBodyEntry` and into `Entry`. `isForDataField` holds the data field test. `findField` does the search for an unclaimed field. `isItem` does the item comparison, and `matches` ties the three together. The labelled `continue body` and the empty-bodied `while` loop go away, and the lookup in `PivotRange` becomes a plain scan. `Entry` is package-private and built directly by the table reader. Adding methods to it changes nothing the reader relies on, and its fields stay as they are.

The requested field names arrive as `TextBuffer`s. Today `fields[i].toString()` runs inside the innermost loop, once per entry field per requested field per entry. I convert the first `n` of them to strings once, before the scan, and pass the `String[]` to `matches`. This is not caching across calls. It is just the natural form for the pairing code, which compares strings.

The item comparison must stay exactly as it is. The condition is the entry's item equal to the requested one, or both texts with text equal ignoring case. `isItem` keeps the same operand order, calling `equals` on the entry's item and `isText` on both. So any behaviour that depends on `CellValue.equals` is unchanged. The data field test also keeps its form: the entry's data field name or its source field name, compared with `equalsIgnoreCase`.

`findField` keeps the downward search from the last index, so an entry still pairs a name with the same index it does today whenever that index is free. Null entries in `m_body` are still skipped. The body list is sized by the reader and filled by position, so gaps are expected there. The grand-total overload still delegates with `n` = 0. An entry with no fields then matches trivially: the `used` array is empty and the loop never runs. Its behaviour is therefore unchanged.

The arrays passed in may be longer than `n`, since the formula caller hands over context arrays and a count. Only the first `n` names are converted and only the first `n` items are read, as before.

Callers see one difference, and it is the intended one. A request that names the same field twice, or two spellings of it that differ only in case, no longer finds a value. Every request without such a repeat returns the same entry as before, because with distinct entry fields the pairing never blocks a match the old code would make. I update the Javadoc of the counted `findBodyEntry` to say that each field of the entry must be named once. I also add a sentence to the class comment saying how requests are paired with body values.

A test should build a small range with two fields and at least two entries that share a Region item but differ in Product. It should check that naming Region and Product returns the right value. It should check that naming Region twice with the same item returns null, in both the exact and the different-case spelling. A request naming the fields in the opposite order should still find the entry, because pairing is by name, not position. The grand total lookup through the two-argument overload should still return the entry that has no fields.

@@ -7,7 +7,8 @@
 
 /**
  * A pivot range: the area of its sheet it covers and the values of its body, each found by its
- * data field and the items of the row and column fields it sums over.
+ * data field and the items of the row and column fields it sums over. A request finds a value only
+ * when it names each of those fields exactly once.
  */
 public class PivotRange extends BI.TrackedObject {
 	public final R.CellRange m_area;
@@ -24,6 +25,51 @@
 		String[] m_fields;
 		CellValue[] m_items;
 		CellValue m_value;
+
+		/**
+		 * Whether the entry holds a value of the data field called data, by its own name or by
+		 * its source field's (ignoring case).
+		 */
+		boolean isForDataField(String data) {
+			return m_dataField.equalsIgnoreCase(data) || m_sourceField.equalsIgnoreCase(data);
+		}
+
+		/**
+		 * The index of the field called name (ignoring case) that is not yet taken in used;
+		 * -1 when there is none.
+		 */
+		int findField(String name, boolean[] used) {
+			for (int j = m_fields.length; --j >= 0;) {
+				if (!used[j] && m_fields[j].equalsIgnoreCase(name))
+					return j;
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether the item of field j is item: equal, or both texts that are equal ignoring case.
+		 */
+		boolean isItem(int j, CellValue item) {
+			CellValue own = m_items[j];
+			return own.equals(item) || own.isText() && item.isText() && own.m_text.equalsIgnoreCase(item.m_text);
+		}
+
+		/**
+		 * Whether the entry sums over exactly the first n of names, each with its item; every field
+		 * of the entry must be named once, so no two names may be paired with the same field.
+		 */
+		boolean matches(int n, String[] names, CellValue[] items) {
+			if (m_fields.length != n)
+				return false;
+			boolean[] used = new boolean[n];
+			for (int i = 0; i < n; i++) {
+				int j = findField(names[i], used);
+				if (j < 0 || !isItem(j, items[i]))
+					return false;
+				used[j] = true;
+			}
+			return true;
+		}
 	}
 
 	public PivotRange(R.CellRange area) {
@@ -102,24 +148,17 @@
 
 	/**
 	 * The value of dataField (its name or its source field's) for the first n field names and
-	 * items, all of which must match (names and texts ignoring case); null when there is no such value.
+	 * items, all of which must match (names and texts ignoring case); each field of the value must be
+	 * named exactly once, so a request naming a field twice finds nothing. Null when there is no such value.
 	 */
 	public CellValue findBodyEntry(int n, TextBuffer dataField, TextBuffer[] fields, CellValue[] items) {
 		String data = dataField.toString();
-	body:
+		String[] names = new String[n];
+		for (int i = 0; i < n; i++)
+			names[i] = fields[i].toString();
 		for (Entry entry : m_body) {
-			if (entry == null || entry.m_fields.length != n
-					|| !entry.m_dataField.equalsIgnoreCase(data) && !entry.m_sourceField.equalsIgnoreCase(data))
-				continue;
-			for (int i = 0; i < n; i++) {
-				int j = entry.m_fields.length;
-				while (--j >= 0 && !entry.m_fields[j].equalsIgnoreCase(fields[i].toString()))
-					;
-				if (j < 0 || !entry.m_items[j].equals(items[i]) && !(entry.m_items[j].isText() && items[i].isText()
-						&& entry.m_items[j].m_text.equalsIgnoreCase(items[i].m_text)))
-					continue body;
-			}
-			return entry.m_value;
+			if (entry != null && entry.isForDataField(data) && entry.matches(n, names, items))
+				return entry.m_value;
 		}
 		return null;
 	}
